The tests only ever use one placement of each kind and never load it again after it has been used. Nothing checks that playing one interstitial leaves another loaded placement playable. Nothing checks that a played or shown placement can be loaded and used again. A reload raises its event at once, and nothing checks that this event lands before the play events still waiting on the main looper.

The MREC case also checks only the horizontal position. It never checks that showing the MREC uses up its load. Cover these gaps without loosening any existing check.

The interstitial test loads "inter", plays it, and checks that `CanPlayAd("inter")` turns false afterwards. It also plays "other", which was never loaded, and checks the error. It never has two placements loaded at the same moment. A wrapper that cleared every load up on any play would therefore pass. So would one that refused to load an id a second time after it had been played. Both are real risks for an app that keeps several interstitial placements and reloads each after it is shown.

The banner test ends by asserting that `GetBanner` used the load up. It stops there, so whether `LoadBanner` can make the same id available again is never tested. The MREC test has a larger gap. It checks left, width and height, but not top. It also never asserts that `GetMREC` consumes the load the way `GetBanner` does, even though the banner test states that expectation openly.

I want one new test for interstitials. It initializes, loads "first" and "second", and plays "second". Right after the play, `CanPlayAd("second")` must be false and `CanPlayAd("first")` must still be true. Then it loads "second" again and expects `CanPlayAd("second")` to be true.

The interesting part is the order of events. Load events are raised at once, and play events are posted to the main looper, as the existing test already shows. So before idling, the list must read: initializesuccess, adloaded first, adloaded second, adloaded second. After `shadowOf(Looper.getMainLooper()).idle()`, positions 4 to 6 must hold adstart second, adviewed second and adend second true. The size must be exactly 7, because only one play happened and "first" was never played.

Under the current tests none of this is checked at all. Under the new test, the second adloaded before the adstart pins down that posted play events do not overtake a later synchronous load.

For the banner, I add a second `LoadBanner("banner")` after the existing consumed check. I assert `CanPlayBanner` is true again and `CanPlayMREC` stays false, so the reload keeps the kinds apart.

For the MREC, I add the vertical centre. With the 1000 px container and a 250 px tall MREC at density 1, that is (1000 - 250) / 2 = 375. I fold this into the comment that now only explains 350. Then I assert that `CanPlayMREC("mrec")` is false after `GetMREC("mrec", true)`, call `LoadMREC("mrec")` again, and expect true.

I leave the boolean argument to `GetMREC` as the existing test passes it. The test does not depend on its meaning, and I don't want to guess at it.

The test for missing subs should also follow the reload path, because that path raises another adloaded and another three posted play events. After the second, failing play of "inter", it loads "inter" and plays it once more. Everything must still be skipped silently when the main looper idles. The existing comment about the not-loaded error path stays true, and I add a short comment for the new steps.

I keep every existing assertion as it is. The new test uses fresh ids, so nothing collides with other tests. Each test already gets its own BA and Subs, and Robolectric resets the main looper between tests, so the exact `subList` and size checks are safe. No imports are needed: `List`, `assertTrue`, `assertFalse`, `shadowOf` and `Looper` are already imported.

@@ -145,6 +145,28 @@
                 "playaderror other Ad is not loaded: other"), subs.events.subList(3, 7));
     }
 
+    @Test
+    public void placementsAreIndependentAndReloadable() {
+        vungle.Initialize(ba, "app", "Vungle");
+        vungle.LoadAd("first");
+        vungle.LoadAd("second");
+        vungle.PlayAd("second");
+        // Playing one placement uses only its own load up; the other stays playable.
+        assertFalse(vungle.CanPlayAd("second"));
+        assertTrue(vungle.CanPlayAd("first"));
+        // Loading the played id again makes it playable once more. Its adloaded is raised at once,
+        // so it comes before the play events still waiting on the main looper.
+        vungle.LoadAd("second");
+        assertTrue(vungle.CanPlayAd("second"));
+        assertEquals(List.of("initializesuccess", "adloaded first", "adloaded second", "adloaded second"),
+                subs.events);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the one play was posted, so exactly its three events follow.
+        assertEquals(List.of("adstart second", "adviewed second", "adend second true"), subs.events.subList(4, 7));
+        assertEquals(7, subs.events.size());
+    }
+
     /** Each event is raised as throwErrorIfMissingSub: a missing sub must not be called. */
     @Test
     public void eventsWithoutSubAreSkipped() {
@@ -157,6 +179,9 @@
         vungle.LoadAd("inter");
         vungle.PlayAd("inter");
         // The second play of the same id takes the not-loaded error path.
+        vungle.PlayAd("inter");
+        // Reloading and playing again runs the full play path once more, still with no subs.
+        vungle.LoadAd("inter");
         vungle.PlayAd("inter");
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -188,6 +213,10 @@
         assertEquals(50, banner.getHeight());
         // GetBanner used the load up.
         assertFalse(vungle.CanPlayBanner("banner"));
+        // Loading again makes the same id available for a new banner, still not as an MREC.
+        vungle.LoadBanner("banner");
+        assertTrue(vungle.CanPlayBanner("banner"));
+        assertFalse(vungle.CanPlayMREC("banner"));
     }
 
     @Test
@@ -197,10 +226,15 @@
         assertFalse(vungle.CanPlayBanner("mrec"));
         assertTrue(vungle.CanPlayMREC("mrec"));
         View mrec = laidOutChild(vungle.GetMREC("mrec", true));
-        // Centred the same way: (1000 - 300) / 2 = 350.
+        // Centred the same way: left (1000 - 300) / 2 = 350, top (1000 - 250) / 2 = 375.
         assertEquals(350, mrec.getLeft());
+        assertEquals(375, mrec.getTop());
         assertEquals(300, mrec.getWidth());
         assertEquals(250, mrec.getHeight());
+        // GetMREC used the load up as well, and loading again restores it.
+        assertFalse(vungle.CanPlayMREC("mrec"));
+        vungle.LoadMREC("mrec");
+        assertTrue(vungle.CanPlayMREC("mrec"));
     }
 
     @Test
